The room check data carries a live stream in up to three formats, flv, m3u8 and rtmp, but offers no help in using them. Whoever opens a stream must first check that the stream data exists, then test each address, remember that an empty string is no address, and apply an order of preference by hand. I want callers to be able to ask which formats are usable, and to get the best format and its address for an order they supply, with a clear "none" result. A format the caller did not list must never be chosen. Existing accessors must keep behaving as they do.

The bean is a passive holder today, and its own header says so: no method checks, derives or defaults a value, and callers must handle absent data themselves. For a room name or a colour that is a fair division of labour. For the stream addresses it is weaker, because a caller rarely wants one particular field. It wants something it can play, and that answer depends on three fields and on whether their holder exists at all.

The cause is spelled out in two comments. The one on the pullurl field says it is null until setPullurl is called, so every reader must check it first. The one on PullurlBean says its three strings are independent, and that nothing there requires any of them or picks one over another. So the choice among formats has no home, and each place that opens a stream has to write its own version of it.

That hand-written version is easy to get slightly wrong. The obvious test is a comparison with null, yet setRtmp stores whatever it is given, so an empty string sits in the field as readily as a real address. A server that always sends all three keys and leaves the unused ones empty would probably produce exactly that. A null test then accepts the empty value and never moves on to the next format.

I take the rule down to a single question: does this format have a usable address? In PullurlBean, addressFor answers it by returning the stored string, or null when that string is null or holds only whitespace. Everything else builds on that method, so the list of available formats and the choice among them cannot disagree about what counts as present.

I return the stored string exactly as it is and use trim only for the blank test. Cleaning up the address as well is tempting, but then the lookup and the plain accessor could hand out different text for the same field, and that would be a surprise in a class whose main job is to hold data faithfully. An address with a stray space around it therefore comes back with the space.

The formats need a name that callers can pass around. Plain strings would work, but a misspelt one would either be silently ignored or need an error path of its own. A small enum, PullFormat, with FLV, M3U8 and RTMP removes that case at compile time. I nest it in CheckRoomBean because it describes this bean's data and has one constant for each address in the holder.

Order of preference belongs to the caller. The bean has no idea which player is in use, what the device supports or how much delay is acceptable, so a built-in ranking would be a guess. pickFormat takes the formats in the order wanted and returns the first with a usable address. It does not fall back to a format that was left out, because a player that cannot open rtmp gains nothing from being handed an rtmp address. Passing no formats at all gives null for the same reason.

I offer the format as well as the address. A player may well need different setup for a playlist than for a direct stream, and a caller holding only the string would have to work out the format from its text. pickAddress is then just addressFor applied to the chosen format, so the two answers always belong together when they are asked with the same arguments on unchanged data.

The missing holder has to be dealt with one level up, since PullurlBean cannot answer for its own absence. CheckRoomBean gets availablePullFormats, pickPullFormat and pickPullAddress, which return an empty list, null and null when pullurl is null, and otherwise delegate. Creating an empty PullurlBean by default would also avoid the null, but it would change what existing readers of the field find before setPullurl is called, so I leave the field alone.

Take a holder whose flv is an empty string, whose m3u8 is "M" and whose rtmp is "R". Under the present lines there is nothing to ask, and a caller that prefers flv and tests only for null ends up with the empty string. With the new methods, pickPullAddress(FLV, M3U8) gives "M", pickPullFormat with the same arguments gives M3U8, and availablePullFormats lists M3U8 and then RTMP. Asking for FLV alone gives null, even though two other addresses exist.

Now take a bean on which setPullurl was never called. Today, reading an address straight through the field's value fails with a NullPointerException unless the caller checks first, as the field comment warns. With the new methods, pickPullAddress(M3U8, RTMP) gives null and availablePullFormats gives an empty list. Each list is a fresh one, so a caller may alter it without affecting the bean.

Naming deserves some care. The snake-case and run-together field names elsewhere suggest that this bean is probably filled from a server reply by a mapping library, and some of those libraries treat any method starting with get or is as a property. I therefore call the new methods available, pick and addressFor, so that none of them looks like an extra property if the bean is ever written out again. No new instance field is needed either, so the stored shape stays as it is.

The comments have to follow. The header can no longer claim that no method derives a value, so it now separates the plain getters from the stream lookups. The field comment keeps its warning for getPullurl and says which methods handle the null themselves, and the PullurlBean comment says that any of the three may be missing and that the order comes from the caller. Nothing changes for code that uses other parts of the bean, such as the class room activity and the title view, which work with CheckRoomBean.ShareBean.

A test should pin down the order: with all three addresses set, swapping the arguments swaps the result. It should cover null, empty and whitespace-only addresses being skipped, an unlisted format never being returned, an empty argument list giving null, and a missing holder giving null or an empty list. A null passed as a format is a programming mistake, and when a holder is present the switch in addressFor raises a NullPointerException on reaching it. I accept that and would not promise it in a test.

@@ -2,19 +2,32 @@
  * Holds the settings for a room check as a plain mutable holder: room name and type, an expiry
  * flag, theme, skin and layout ids, language and help options, background and mask images, a video
  * count, stream addresses and share data. Every field starts at null or zero and changes only
- * through its setter. No method checks, derives or defaults a value, so callers must handle absent
- * data themselves. The two nested holders are static, so each can be created and passed around
- * without a CheckRoomBean.
+ * through its setter. Getters hand back what was stored, unchecked, so their callers must handle
+ * absent data themselves. Only the stream lookups derive anything: they treat a blank address as
+ * absent and choose by the caller's order of formats. The two nested holders are static, so each
+ * can be created and passed around without a CheckRoomBean.
  */
 package com.rennelix.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检验房间
  */
 
 public class CheckRoomBean {
+
+    /**
+     * The stream formats a pull address can come in, one for each address in PullurlBean. The
+     * declaration order states no preference; callers give their own.
+     */
+    public enum PullFormat {
+        FLV,
+        M3U8,
+        RTMP
+    }
 
     private String roomname;
     private String roomtype;
@@ -47,8 +60,9 @@
     private int livemaxvideo;
 
     /**
-     * Null until setPullurl is called, so callers must check it before reading any address from
-     * it.
+     * Null until setPullurl is called, so callers of getPullurl must check it before reading any
+     * address from it; availablePullFormats, pickPullFormat and pickPullAddress handle the null
+     * themselves.
      */
     private PullurlBean pullurl;
 
@@ -197,8 +211,35 @@
     }
 
     /**
-     * Three independent address strings named by stream format; nothing here requires any of them
-     * or picks one over another.
+     * The formats that have a usable address, in the order PullFormat declares them; empty when
+     * there are none or when setPullurl was never called.
+     */
+    public List<PullFormat> availablePullFormats() {
+        if (pullurl == null) {
+            return new ArrayList<>();
+        }
+        return pullurl.availableFormats();
+    }
+
+    /**
+     * The first of the given formats that has a usable address, or null when none of them has. A
+     * format left out is never chosen, so callers list only what their player can open.
+     */
+    public PullFormat pickPullFormat(PullFormat... preferred) {
+        return pullurl == null ? null : pullurl.pickFormat(preferred);
+    }
+
+    /**
+     * The address of the format that pickPullFormat chooses, or null when it chooses none.
+     */
+    public String pickPullAddress(PullFormat... preferred) {
+        return pullurl == null ? null : pullurl.pickAddress(preferred);
+    }
+
+    /**
+     * Three independent address strings named by stream format, any of which may be missing. The
+     * getters return them as stored; the lookups skip blank ones and follow the order of formats
+     * the caller gives.
      */
     public static class PullurlBean {
 
@@ -228,6 +269,55 @@
 
         public void setRtmp(String rtmp) {
             this.rtmp = rtmp;
+        }
+
+        /**
+         * The address stored for one format, unaltered, or null when it is unset or blank.
+         */
+        public String addressFor(PullFormat format) {
+            String address = null;
+            switch (format) {
+                case FLV:
+                    address = flv;
+                    break;
+                case M3U8:
+                    address = m3u8;
+                    break;
+                case RTMP:
+                    address = rtmp;
+                    break;
+            }
+            return address == null || address.trim().isEmpty() ? null : address;
+        }
+
+        /**
+         * A new list of the formats for which addressFor finds an address.
+         */
+        public List<PullFormat> availableFormats() {
+            List<PullFormat> formats = new ArrayList<>();
+            for (PullFormat format : PullFormat.values()) {
+                if (addressFor(format) != null) {
+                    formats.add(format);
+                }
+            }
+            return formats;
+        }
+
+        /**
+         * Tries only the given formats, in the given order; null when none has an address.
+         */
+        public PullFormat pickFormat(PullFormat... preferred) {
+            for (PullFormat format : preferred) {
+                if (addressFor(format) != null) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        public String pickAddress(PullFormat... preferred) {
+            PullFormat format = pickFormat(preferred);
+            return format == null ? null : addressFor(format);
         }
     }
 
